The splash loader spells out each platform's loader call twice: once in the single-platform path and again in the waterfall's posted task. In the waterfall, six branches differ only in the platform name. The unit-id lookup is repeated per branch, and the head tier is fetched from the list five times before it is removed. Adding a platform or changing a loader argument today means touching several near-identical blocks that can drift apart. The platform dispatch should live in one place and both paths should share it. What each path sets on the slot, and in what order, must stay exactly as it is now.

There are two entry points into the platform loaders. loadByPlatform takes a value such as "__sdk__gdt" or "__sdk__ks" and treats anything else, null included, as tt. Each of its three branches has its own setUnitId call built from the same getAdUnitId expression, differing only in the name passed. Only the gdt branch sets an app id. Each branch then calls the matching loader with a null callback. loadNextAd copies the head tier into the slot, removes it, and posts a Runnable. That Runnable sets the unit id and then runs a six-way if/else chain. Every branch in the chain sets the app id from getAppId with the same literal it just compared against, then calls the matching loader with SplashWaterfallLoader.this as the callback.

So the knowledge of which loader belongs to which short name, and which of them takes a timeout, is written out twice. gdt, tt and ks appear in both paths. The ks exception, where KsAdLoader.loadSplashAd is called without timeoutMillis, is also repeated in both. If one copy changes a loader's argument list and the other does not, the single-platform path and the waterfall path silently disagree. The waterfall chain is also mechanical. Its app-id line is identical in all six branches once the literal is replaced by the platform variable the branch has just matched.

I want one private method that, given a short platform name, calls the right loader with the slot's current state, the listener, a callback, the select id, and the timeout where the loader takes one. It returns whether it recognised the name. Both paths then go through it. loadByPlatform passes null as the callback and the waterfall passes this, as they do today. I type the callback parameter as SplashWaterfallLoader rather than the WaterfallCallback interface. Both null and this fit that type, and the call sites stay valid whichever of the two types the loaders declare. Loosening the type could fail to compile if a loader probably expects the concrete class.

The waterfall cannot simply call the dispatcher and fall back on a false return. The app id has to be set before the loader starts, and an unknown platform must not set an app id at all. Today an unrecognised id goes straight to loadNextAd after only setUnitId. Calling getAppId with an arbitrary id first would add a call the current code never makes. So I keep a fixed list of the six waterfall platform names. The Runnable sets the unit id exactly as before. If the list does not contain the platform, it recurses into loadNextAd. Otherwise it sets the app id with getAppId(platform) and hands off to the dispatcher. Arrays.asList(...).contains(null) returns false, so a tier with a null id still takes the skip path, the same as today's chain of "x".equals(platform) checks. That needs a java.util.Arrays import.

For loadByPlatform, I move the mapping from the sdk-prefixed value to the short name into a small static helper. After it there is one gdt-only setAppId, one setUnitId using the mapped name, and one dispatcher call. The order is unchanged: for gdt the app id is still set before the unit id, and both are set before the loader runs. For ks and tt no app id is set. The unit-id expression now exists once. I considered building the short name by stripping the "__sdk__" prefix. That would change behaviour, though: "__sdk__noah" would no longer fall through to tt. So I keep the explicit two-value mapping with the tt default.

In loadNextAd, the head tier is read with adList.get(0) five times and then removed with adList.remove(0). I take the element once from remove(0), which returns the removed element, and read getId, getSi, getPos, getVt and getCpm from that local. It is the same object, the setters run in the same order, and the removal still happens on the calling thread before the post. The comment saying so therefore stays true. The emptiness check before it is unchanged, so remove(0) on an empty list cannot happen.

A first example is a waterfall whose head tier has id "noah" and unit id "u1". Today the calling thread sets count, sort, switch, valid time and cpm, then removes the tier. The posted task sets the unit id to "u1", matches the "noah" branch, sets the app id from getAppId("noah"), and calls NoahAdLoader.loadSplashAd with the timeout and this as the callback. With the new lines, the calling thread does the same work from one local reference. The posted task sets "u1", finds "noah" in the list, sets the app id from getAppId("noah"), and the dispatcher makes the identical NoahAdLoader call.

A second example is loadByPlatform("__sdk__ks", "sel"). Today it sets the count to 1, sets the unit id from getAdUnitId(slotId, "ks"), and calls KsAdLoader.loadSplashAd(slot, listener, null, "sel", preferBidding), with no app id and no timeout. With the new lines the mapping yields "ks", so the gdt-only app-id branch is skipped. The unit id comes from getAdUnitId(slotId, "ks"), and the dispatcher's ks branch makes the same five-argument call with a null callback. For an unrecognised value such as "x", both versions map to tt and pass the timeout.

The dispatcher's false return is unused on both paths. loadByPlatform only ever passes "gdt", "ks" or "tt", and the waterfall filters with the list first. I still keep the boolean because it states the contract honestly. Otherwise the list and the dispatcher could drift without anything signalling it. The list and the dispatcher do name the six platforms in two places. That is a much smaller surface than two full sets of loader calls, and both sit next to each other in the class.

Nothing public changes. The constructor, the WaterfallCallback overrides and the fields other classes in the package may read keep their names and types. The class comment and the comments on loadByPlatform, loadNextAd and timeoutMillis still describe the behaviour accurately. The inline comment about skipping unknown platforms moves with the skip branch, worded for the new condition. Callers that build the loader with a slot, a tier list, a listener and a timeout are unaffected.

A test should pin down that a tier with an unknown id is skipped and the next tier is tried, and that a null id behaves the same way. It should also cover that loadByPlatform with null or an unknown value reaches the tt path. With the loaders stubbed, it is worth asserting the slot's unit id for "__sdk__gdt" versus "__sdk__ks". It is also worth checking that the head tier is gone from the list as soon as loadNextAd returns, before the posted task runs.

@@ -23,9 +23,16 @@
 import com.lannevel.union.sdk.platform.SspAdLoader;
 import com.lannevel.union.sdk.platform.TtAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SplashWaterfallLoader implements WaterfallCallback {
+    /**
+     * Tier ids the waterfall can load; any other id is skipped.
+     */
+    private static final List<String> WATERFALL_PLATFORMS =
+            Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb");
+
     private List<AdSetting.Data.As.Wf.So> adList;
     /**
      * Main-looper handler; every waterfall load is posted through it, so platform loads from
@@ -68,22 +75,12 @@
         }
         this.slot.setAdCount(1);
 
-        if ("__sdk__gdt".equals(platform)) {
+        final String name = sdkPlatformName(platform);
+        if ("gdt".equals(name)) {
             this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "gdt"));
-            GdtAdLoader.loadSplashAd(this.slot, this.listener, null, selectId, this.timeoutMillis, this.preferBidding);
-            return;
-        }
-
-        if ("__sdk__ks".equals(platform)) {
-            this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "ks"));
-            KsAdLoader.loadSplashAd(this.slot, this.listener, null, selectId, this.preferBidding);
-            return;
-        }
-
-        this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
-        TtAdLoader.loadSplashAd(this.slot, this.listener, null, selectId, this.timeoutMillis, this.preferBidding);
-
+        }
+        this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), name));
+        startPlatformLoad(name, null, selectId);
     }
 
     /**
@@ -98,14 +95,14 @@
                 return;
             }
 
-            final String platform = this.adList.get(0).getId();
-            final String unitId = this.adList.get(0).getSi();
+            final AdSetting.Data.As.Wf.So head = this.adList.remove(0);
+            final String platform = head.getId();
+            final String unitId = head.getSi();
             this.slot.setAdCount(1);
-            this.slot.setWf_sort("" + this.adList.get(0).getPos());
+            this.slot.setWf_sort("" + head.getPos());
             this.slot.setWf_switch("1");
-            this.slot.setValid_time(this.adList.get(0).getVt());
-            this.slot.setCpm(this.adList.get(0).getCpm());
-            this.adList.remove(0);
+            this.slot.setValid_time(head.getVt());
+            this.slot.setCpm(head.getCpm());
 
             if (this.mainHandler == null) {
                 this.mainHandler = new Handler(Looper.getMainLooper());
@@ -115,35 +112,14 @@
                 public void run() {
                     slot.setUnitId(unitId);
 
-                    if ("gdt".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        GdtAdLoader.loadSplashAd(slot, listener, SplashWaterfallLoader.this, selectId, timeoutMillis, preferBidding);
-                        return;
-                    } else if ("tt".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                        TtAdLoader.loadSplashAd(slot, listener, SplashWaterfallLoader.this, selectId, timeoutMillis, preferBidding);
-                        return;
-                    } else if ("ks".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        KsAdLoader.loadSplashAd(slot, listener, SplashWaterfallLoader.this, selectId, preferBidding);
-                        return;
-                    } else if ("noah".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                        NoahAdLoader.loadSplashAd(slot, listener, SplashWaterfallLoader.this, selectId, timeoutMillis, preferBidding);
-                        return;
-                    } else if ("ssp".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                        SspAdLoader.loadSplashAd(slot, listener, SplashWaterfallLoader.this, selectId, timeoutMillis, preferBidding);
-                        return;
-                    } else if ("smb".equals(platform)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                        SmbAdLoader.loadSplashAd(slot, listener, SplashWaterfallLoader.this, selectId, timeoutMillis, preferBidding);
-                        return;
-                    } else {
-                        // A platform id none of these handles is skipped, and the next tier loads.
+                    if (!WATERFALL_PLATFORMS.contains(platform)) {
+                        // A platform id none of the loaders handles is skipped, and the next tier loads.
                         loadNextAd(selectId);
                         return;
                     }
+
+                    slot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+                    startPlatformLoad(platform, SplashWaterfallLoader.this, selectId);
                 }
             });
 
@@ -151,6 +127,52 @@
     }
 
     /**
+     * Maps a loadByPlatform value to a short platform name: "__sdk__gdt" to gdt, "__sdk__ks" to ks,
+     * and anything else, including null, to tt.
+     */
+    private static String sdkPlatformName(String platform) {
+        if ("__sdk__gdt".equals(platform)) {
+            return "gdt";
+        }
+        if ("__sdk__ks".equals(platform)) {
+            return "ks";
+        }
+        return "tt";
+    }
+
+    /**
+     * Starts the loader for a short platform name with the slot as it stands; the ks loader takes
+     * no timeout. Returns false, loading nothing, for a name no loader handles.
+     */
+    private boolean startPlatformLoad(String name, SplashWaterfallLoader callback, String selectId) {
+        if ("gdt".equals(name)) {
+            GdtAdLoader.loadSplashAd(this.slot, this.listener, callback, selectId, this.timeoutMillis, this.preferBidding);
+            return true;
+        }
+        if ("tt".equals(name)) {
+            TtAdLoader.loadSplashAd(this.slot, this.listener, callback, selectId, this.timeoutMillis, this.preferBidding);
+            return true;
+        }
+        if ("ks".equals(name)) {
+            KsAdLoader.loadSplashAd(this.slot, this.listener, callback, selectId, this.preferBidding);
+            return true;
+        }
+        if ("noah".equals(name)) {
+            NoahAdLoader.loadSplashAd(this.slot, this.listener, callback, selectId, this.timeoutMillis, this.preferBidding);
+            return true;
+        }
+        if ("ssp".equals(name)) {
+            SspAdLoader.loadSplashAd(this.slot, this.listener, callback, selectId, this.timeoutMillis, this.preferBidding);
+            return true;
+        }
+        if ("smb".equals(name)) {
+            SmbAdLoader.loadSplashAd(this.slot, this.listener, callback, selectId, this.timeoutMillis, this.preferBidding);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A pure check with no barrier or other side effect; a missing slot, listener or list counts
      * as exhausted.
      */
